Several date and year helpers in CalendarComposables are harder to follow than their rules deserve. The rule for a birthday's next occurrence and the rule for which file names count as calendar data are folded into expressions that also read the clock or the directories. The year pickers' labels pass through several intermediate collections before they reach the caller. Simplify these helpers so that each rule can be read on its own and each picker list comes directly from one source. Every existing function must keep its name, signature and results, including order and freshly built lists.

The helpers I want to simplify are all short, but each one mixes a rule with something else. getNextBirthdayDate parses the birth date, reads today's date, chooses between this year and next inside a let block, and then converts the result to DesugaredLocalDate. getDetectedYears lists two places, filters the names and turns them into years. The year picker functions at the end build one list out of another, and it takes a moment to see what finally reaches the caller.

The labels show this best. getYearLabels turns getYearList into a list of strings and then into an array. getSelectableYearLabels takes that array, spreads it into arrayListOf, which copies it, and gets an ArrayList back. So the strings go from list to array to copied array to list, although the mapping could fill the ArrayList directly. In the same way, getSelectableYears and getShortYearList both build a list from a range only to copy it into an ArrayList.

I turn the dependency around. The range 1901..2100 becomes PICKER_YEARS, and getYearList, getSelectableYears and getSelectableYearLabels each read it directly. getSelectableYearLabels maps straight into an ArrayList, and getYearLabels becomes the array form of that list. Merging the functions with similar names would go further, but callers use both sets: the solar terms' year picker takes the ArrayList versions, while a choice dialog is given the array from getYearLabels. I therefore keep every public name and return type. I also don't hand out one shared list, because an ArrayList can be modified by its receiver, and today each call returns a new one.

For birthdays, I move the choice of year into a private nextAnniversary, which takes the birth date and today as arguments. getNextBirthdayDate keeps the clock reading and the conversion. Take a dateKey of 19900314 with today at 2025-06-10. The present lines compute 2025-03-14, find it before today, and return 2026-03-14. The new function makes the same isBefore comparison and also returns 2026-03-14. If today is 2025-03-14, isBefore is false in both forms, so the birthday itself is returned and not the one a year later.

A birth date of 29 February deserves care, because withYear moves it to 28 February in a year that is not a leap year. Both the present lines and nextAnniversary call withYear on the original birth date for each candidate year. If next year's date were derived from this year's adjusted date instead, a leap day could be lost: in 2027, after 28 February has passed, the answer has to be 29 February 2028. That is why the second call still starts from born.

For the data files, I give the name rule its own function, yearOfDataFile, which returns the year or null. The filter and the map currently depend on each other, since toInt is safe only because the filter has already checked for digits. Having the check and the conversion in one expression makes that dependency plain. The condition name.length in 1..3 says the same as not empty and at most 3 characters. For the names "26", "images" and "101", both forms give 2026 and 2101 and drop "images". I considered toIntOrNull alone, but it would also accept a signed name such as "-5", which the digit check rejects today.

A directory listing can be null, and the present code replaces it with an empty list. orEmpty does the same with less nesting, for the files directory as well as the assets. The distinct and sorted steps stay, so a year that is both downloaded and bundled still appears once and the order is still ascending, which other code probably relies on.

Tests should pin down the results through the public functions, since the new ones are private. getYearLabels and getSelectableYearLabels should both hold 200 strings from "1901" to "2100", in the order of getYearList, and changing one returned ArrayList should not affect the next call. For getDetectedYears, a name present in both listings, a non-numeric name and a four-digit name cover the rule. getNextBirthdayDate still reads the real clock, so its test has to derive the expected date from the current day. The comments also need adjusting, because one comment above getYearTabs currently describes three functions.

@@ -12,6 +12,9 @@
 import java.util.Locale
 
 object CalendarComposables {
+    /** Every year the year pickers offer, the one source of their lists and labels. */
+    private val PICKER_YEARS = 1901..2100
+
     /** [date] as the locale writes a date, in full (with the weekday) when [fullFormat]. */
     @JvmStatic
     fun formatDate(context: Context, date: Date, locale: Locale, fullFormat: Boolean): String =
@@ -29,10 +32,14 @@
     /** The day [birthday] comes round next: this year's, or next year's once this year's has passed. */
     @JvmStatic
     fun getNextBirthdayDate(birthday: Birthday): DesugaredLocalDate {
-        val born = birthdayToCalendar(birthday)
-        val today = LocalDate.now()
-        val next = born.withYear(today.year).let { if (it.isBefore(today)) born.withYear(today.year + 1) else it }
+        val next = nextAnniversary(birthdayToCalendar(birthday), LocalDate.now())
         return DesugaredLocalDate.of(next.year, next.monthValue, next.dayOfMonth)
+    }
+
+    /** The anniversary of [born] in the year of [today], or the one a year later when that is before [today]. */
+    private fun nextAnniversary(born: LocalDate, today: LocalDate): LocalDate {
+        val thisYears = born.withYear(today.year)
+        return if (thisYears.isBefore(today)) born.withYear(today.year + 1) else thisYears
     }
 
     /**
@@ -41,12 +48,13 @@
      */
     @JvmStatic
     fun getDetectedYears(context: Context): List<Int> {
-        val names = (context.filesDir.list()?.toList() ?: emptyList()) + (context.assets.list("")?.toList() ?: emptyList())
-        return names.filter { name -> name.isNotEmpty() && name.length <= 3 && name.all { it.isDigit() } }
-            .map { 2000 + it.toInt() }
-            .distinct()
-            .sorted()
+        val names = context.filesDir.list().orEmpty().toList() + context.assets.list("").orEmpty().toList()
+        return names.mapNotNull { yearOfDataFile(it) }.distinct().sorted()
     }
+
+    /** The year whose calendar data the file [name] holds, or null when [name] is not a data file's. */
+    private fun yearOfDataFile(name: String): Int? =
+        if (name.length in 1..3 && name.all { it.isDigit() }) 2000 + name.toInt() else null
 
     /** [getDetectedYears] under the name the general search's year list (SelectYearCoroutine) reads it. */
     @JvmStatic
@@ -67,25 +75,28 @@
     @JvmStatic
     fun getShortYearList(): ArrayList<Int> {
         val current = Calendar.getInstance().get(Calendar.YEAR)
-        return ArrayList((current - 1..current + 3).toList())
+        return (current - 1..current + 3).toCollection(ArrayList())
     }
 
     /** Every year the year pickers offer ("More"): 1901 to 2100. */
     @JvmStatic
-    fun getYearList(): List<Int> = (1901..2100).toList()
+    fun getYearList(): List<Int> = PICKER_YEARS.toList()
 
+    /** [getSelectableYearLabels] as an array. */
     @JvmStatic
-    fun getYearLabels(): Array<String> = getYearList().map { it.toString() }.toTypedArray()
+    fun getYearLabels(): Array<String> = getSelectableYearLabels().toTypedArray()
 
-    /** [getShortYearList], [getYearList] and [getYearLabels] under the names the solar terms' year picker calls. */
+    /** [getShortYearList] under the name the solar terms' year picker calls. */
     @JvmStatic
     fun getYearTabs(): ArrayList<Int> = getShortYearList()
 
+    /** The years of [getYearList] as the ArrayList the solar terms' year picker takes. */
     @JvmStatic
-    fun getSelectableYears(): ArrayList<Int> = ArrayList(getYearList())
+    fun getSelectableYears(): ArrayList<Int> = PICKER_YEARS.toCollection(ArrayList())
 
+    /** The labels of [getSelectableYears], in the same order. */
     @JvmStatic
-    fun getSelectableYearLabels(): ArrayList<String> = arrayListOf(*getYearLabels())
+    fun getSelectableYearLabels(): ArrayList<String> = PICKER_YEARS.mapTo(ArrayList()) { it.toString() }
 
     /**
      * The notes reorder card's list: foundation's LazyColumn as R8 left its call (the arrangement fourth; alignment,
